The step-code builder used when a move is played in free games never looks at ko. It accepts an immediate recapture that puts the board back to how it was before the previous step, and happily returns a code for it. Only the separate legality check knows about ko, and that check needs its own result list and history. Callers that build step codes should be able to pass the game history and get the same ko refusal as the legality check. Callers that pass no history must keep today's results.

Today `getCurrentStepStr` repeats most of `isThisMovelegal`. It checks bounds and occupancy, places the stone on a copy, removes captured opponent blocks and refuses suicide, then encodes the move as a step code. Its own comment says ko is never checked there, and the method has no way to do so because it takes no history. The ko logic lives only inside `isThisMovelegal`. That logic checks that exactly one stone was captured, undoes the last step code with `backOneStep` and compares the result with the new board through `isTwoBoardsEqual`. A caller that wants both the step code and ko enforcement has to run two nearly identical passes, and some callers only call the builder, so their moves never get a ko check.

I want the builder to be able to reject a ko recapture when it is given the history, without changing what the existing three-argument form returns. I add a second `getCurrentStepStr` that takes an `ArrayList<String>` of step codes, like `isThisMovelegal` does. The old signature becomes a one-line delegate that passes an empty list. With an empty history the ko test returns false straight away, so the old form behaves exactly as before, and existing calls in the free-game view keep compiling and keep their results.

To avoid a third copy of the ko comparison, I move it into a private helper, `isKoRecapture`. It takes the original board, the board after the move, the capture count and the history. It returns false when the history is empty or the count is not one. Otherwise it undoes the last code and compares the boards. It keeps the existing comment about `backOneStep` returning null for a mismatching step and the current board for a pass, and it keeps the "isThisMovelegal isTwoBoardsEqual" log line. `isThisMovelegal` then calls the helper and keeps its own refusal message and `return false`. The new builder calls the same helper after the suicide check and before encoding, and returns null, which is how it already signals every other illegal move.

One subtlety is which count to pass. In `isThisMovelegal` the original condition reads `deadStones.size()`, the caller's list, which the method appends to without clearing. I pass exactly that value so the behaviour, quirk included, is unchanged, and the earlier comment telling callers to pass an empty list stays true. In the builder, `deadStones` is a fresh local list filled from `blockDeadStatusboard`, so its size is the true number of captured stones. I considered switching `isThisMovelegal` to the local capture set size as well. That would change its results for callers that pass a non-empty list, so I leave it alone.

Here is an example. Say the last history entry is "W|DD|DE": white played at row 3, column 3 and captured a single black stone at row 3, column 4. Black now plays at (3,4), and this captures the lone white stone at (3,3). The current builder returns "B|DE|DD". With the history passed, one stone is captured. `backOneStep` clears DD and puts a black stone back on DE, which matches the new board exactly, so the new overload returns null. The three-argument form is given an empty history and still returns "B|DE|DD". If the same black move captured two stones, the count is two and no ko comparison runs, so the code is built as today.

Other edge cases fall out of the existing pieces. If the last entry is a pass, `backOneStep` returns the current board, which cannot equal a board holding the new stone. If the last entry does not match the board, `backOneStep` returns null and `isTwoBoardsEqual` treats that as unequal. The ko check runs after the suicide check in both methods, so a move that is both is still reported as suicide first. In `isThisMovelegal` that comes before the caller's list is read for ko.

The comments need updating to stay truthful. The builder's "except ko, which is never checked here" line now says ko is checked against the last entry of the history. The old signature's javadoc notes that it does not check ko because it has no history.

A test should pin down a few cases. The ko example above must return null from the four-argument builder and false from `isThisMovelegal` with an empty result list. The same position must return "B|DE|DD" from the three-argument builder. A two-stone capture in the same spot must still encode normally, and an empty history must never trigger the ko refusal.

@@ -78,31 +78,11 @@
         }
 
         // 5 check for ko: exactly one stone was captured
-
-        // check if the moveStrList is not empty
-        if (allCodeSteps.size() > 0) {
-
-            // Ko is only possible when exactly one stone was captured. The move is refused if the
-            // result equals the board before the last step.
-            if (deadStones.size() == 1) {
-                // rebuild the board as it was before the last step
-                boolean isTwoBoardSame;
-
-                String lastCodeStep = allCodeSteps.get(allCodeSteps.size() - 1);
-                // backOneStep returns null on a step that does not match the board, and
-                // isTwoBoardsEqual treats null as unequal, so no ko is found. For a pass it
-                // returns the current board, which can never equal newBoard because newBoard holds
-                // the new stone.
-                int[][] previousBoardNew = backOneStep(board, lastCodeStep);
-
-                isTwoBoardSame = isTwoBoardsEqual(newBoard, previousBoardNew);
-                System.out.println("isThisMovelegal isTwoBoardsEqual: " + isTwoBoardSame);
-                if (isTwoBoardSame) {
-                    // 打劫
-                    System.out.println("isThisMovelegal 打劫，无法落子");
-                    return false;
-                }
-            }
+        // The count comes from the caller's deadStones list, so an empty list must be passed.
+        if (isKoRecapture(board, newBoard, deadStones.size(), allCodeSteps)) {
+            // 打劫
+            System.out.println("isThisMovelegal 打劫，无法落子");
+            return false;
         }
 
         System.out.println("isThisMovelegal 一切正常，可以落子");
@@ -110,12 +90,24 @@
     }
 
     /**
-     * builds the step code for the move, or null if the move is not allowed
+     * builds the step code for the move, or null if the move is not allowed.
+     * Ko is not checked, because no history is given.
      */
     public static String getCurrentStepStr(
             int[][] board, int blackOrWhite, Position positionPlay
     ) {
-        // Same checks as isThisMovelegal except ko, which is never checked here.
+        return getCurrentStepStr(board, blackOrWhite, positionPlay, new ArrayList<String>());
+    }
+
+    /**
+     * builds the step code for the move, or null if the move is not allowed,
+     * including a ko recapture against the last step of allCodeSteps
+     */
+    public static String getCurrentStepStr(
+            int[][] board, int blackOrWhite, Position positionPlay,
+            ArrayList<String> allCodeSteps
+    ) {
+        // Same checks as isThisMovelegal, with ko checked against the last entry of allCodeSteps.
         System.out.println("isThisMovelegal 开始检查坐标点 ("+ positionPlay.x +", "+ positionPlay.y +") 是否可以落子");
         final int TOTAL_ROWS = 19;
         final int TOTAL_COLUMNS = 19;
@@ -170,6 +162,13 @@
         // when the position play set to the new board, if the block is dead
         if (isBlockDead(newBoard, positionPlay, block, blackOrWhite, visitedPosition)) {
             System.out.println("isThisMovelegal 气为零，无法落子");
+            return null;
+        }
+
+        // 5 check for ko: exactly one stone was captured
+        if (isKoRecapture(board, newBoard, deadStones.size(), allCodeSteps)) {
+            // 打劫
+            System.out.println("isThisMovelegal 打劫，无法落子");
             return null;
         }
 
@@ -287,6 +286,31 @@
     }
 
     /**
+     * whether newBoard repeats the board before the last step, which is a ko recapture
+     */
+    private static boolean isKoRecapture(
+            int[][] board, int[][] newBoard, int capturedCount,
+            ArrayList<String> allCodeSteps
+    ) {
+        // Ko is only possible when exactly one stone was captured and there is a last step. The
+        // move is refused if the result equals the board before the last step.
+        if (allCodeSteps.size() == 0 || capturedCount != 1) {
+            return false;
+        }
+
+        String lastCodeStep = allCodeSteps.get(allCodeSteps.size() - 1);
+        // backOneStep returns null on a step that does not match the board, and
+        // isTwoBoardsEqual treats null as unequal, so no ko is found. For a pass it
+        // returns the current board, which can never equal newBoard because newBoard holds
+        // the new stone.
+        int[][] previousBoardNew = backOneStep(board, lastCodeStep);
+
+        boolean isTwoBoardSame = isTwoBoardsEqual(newBoard, previousBoardNew);
+        System.out.println("isThisMovelegal isTwoBoardsEqual: " + isTwoBoardSame);
+        return isTwoBoardSame;
+    }
+
+    /**
      * get the board before current step
      */
     private static int[][] backOneStep(int[][] board, String stepCode) {
